The loading dialog in fragments built on this base always reads "请稍候...", whatever the screen is waiting for. A long submit and a quick refresh look the same to the user.

Let the UI message that shows the dialog (513) carry its own text in msg.obj. If the dialog is already up, a new text should replace the one on display. A text must not linger: the next load that brings none shows the usual wording again. Screens that send 513 without a text must behave exactly as they do today.

The wording of the loading dialog is fixed once, in onCreateView(View), where loadDlg is created and given "请稍候...". The 513 branch of handleUiMessage then only checks isShowing and calls show. It never looks at anything else in the message, so a sender has no way to say what the wait is about. The neighbouring 519 branch already takes its toast text from msg.obj, so the idea of a UI message bringing its own words exists here and simply stops short of the dialog.

I follow that convention and let 513 read msg.obj too. The alternative is a setter that a subclass calls before it sends the message. That splits one request into two steps, and since these messages come from a worker, the setter could run on a different thread from the one that shows the dialog. loadDlg is protected, so a subclass could also call setMessage on it directly, but then every screen has to remember to put the usual text back. Carrying the text in the message keeps the request whole and handles it where the dialog is already shown.

Not every object in msg.obj is meant as wording. For 519 the branch calls toString on whatever arrives, which suits a toast but is too generous here, because a sender might attach some other object to 513 that is ignored today. I accept only a non-empty String and treat everything else as a message without a text. The one difference an existing sender could notice is a String already travelling with 513: it is ignored now and would be displayed afterwards. I think that is improbable, but a search of the 513 senders should confirm it.

The text must also not stick. loadDlg is reused, so after one load with its own wording the next plain one would inherit it. Calling setMessage with the default on every plain 513 would cure that, but it would also overwrite a wording that a subclass has set on loadDlg itself. So I keep a boolean, ownLoadText, that records whether the current text came from a message, and restore the default only when it did. onCreateView(View) clears the flag, because a fresh dialog starts with the default.

I put the restoring step at the next show and not at 514. The user may be able to close the dialog with the back key, and then its text would depend on whether a 514 follows. Deciding at the moment of showing works however the dialog went away. It also gives a clear rule while the dialog is up: a message with a text updates it, and a plain one leaves it alone, so a second plain request does not wipe out a more specific wording.

Take a hidden dialog and a 513 whose obj is "正在提交订单...". Under the present lines the user sees "请稍候..."; under the new ones the dialog opens with "正在提交订单..." and ownLoadText becomes true. If a plain 513 follows while it is showing, nothing changes. Once it has been dismissed, another plain 513 finds the flag true and the dialog hidden, puts "请稍候..." back, clears the flag and shows it. A screen that only ever sends plain messages never reaches either setMessage call in the new method, so its path is still the isShowing check followed by show.

One assumption needs checking. Today setMessage is called only before the first show in these lines, while I also rely on it when the dialog has been shown before or is on screen. LoadingDialog probably writes straight to its text view, but if it applies the text only on creation, later wordings would not appear. The comment on handleUiMessage also has to change, since it says a repeated 513 has no further effect, which holds only for one without a text.

A test should pin down the sequence: text while hidden, plain while showing, a second text while showing, dismissal, then plain again with the default restored. It should also send a 513 with an Integer in obj and with an empty String, both of which must show the default, and check that a wording set directly on loadDlg survives a plain 513.

@@ -52,6 +52,16 @@
 	protected LoadingDialog loadDlg;
 
 	/**
+	 * Wording of the loading dialog when the message that shows it brings no text.
+	 */
+	private static final String DEFAULT_LOAD_TEXT = "请稍候...";
+
+	/**
+	 * True while loadDlg holds a text that came with a 513 message.
+	 */
+	private boolean ownLoadText = false;
+
+	/**
 	 * Host activity captured in onAttach; it is null until the fragment is first attached.
 	 */
 	public Activity mActivity;
@@ -85,7 +95,8 @@
 		tvRedPoint = (TextView) viewPage.findViewById(R.id.tvRedPoint);
 
 		loadDlg = new LoadingDialog(getActivity());
-		loadDlg.setMessage("请稍候...");
+		loadDlg.setMessage(DEFAULT_LOAD_TEXT);
+		ownLoadText = false;
 
 		if (imvBack != null) {
 			imvBack.setOnClickListener(this);
@@ -250,15 +261,14 @@
 	/**
 	 * onCreateView(View) must have run first, because 513 and 514 use loadDlg. 513 shows the
 	 * dialog only if it is hidden and 514 dismisses it only if it is showing, so a repeated
-	 * message has no further effect. 519 needs a non-null msg.obj.
+	 * message has no further effect, except that a 513 with a non-empty String in msg.obj also
+	 * puts that text into the dialog. 519 needs a non-null msg.obj.
 	 */
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		if (msg.what == 513) {
-			if (!loadDlg.isShowing()) {
-				loadDlg.show();
-			}
+			showLoading(msg.obj);
 		} else if (msg.what == 519) {
 			ToastUtil.showToast(msg.obj.toString());
 		} else if (msg.what == 514) {
@@ -273,6 +283,25 @@
 			} else {
 				startToActivity(NewLoginActivity.class);
 			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog. A non-empty String becomes its text, even if it is already
+	 * showing; anything else counts as no text. The default wording returns on the next show
+	 * without a text, and only if the last text came from a message, so a wording that a subclass
+	 * set on loadDlg itself is kept.
+	 */
+	private void showLoading(Object text) {
+		if (text instanceof String && ((String) text).length() > 0) {
+			loadDlg.setMessage((String) text);
+			ownLoadText = true;
+		} else if (ownLoadText && !loadDlg.isShowing()) {
+			loadDlg.setMessage(DEFAULT_LOAD_TEXT);
+			ownLoadText = false;
+		}
+		if (!loadDlg.isShowing()) {
+			loadDlg.show();
 		}
 	}
 
